The spinners can draw an icon next to the item name in the collapsed view, but the drop-down list never shows it, so the open list looks different from the closed one. Screens that want the icon in both should be able to turn it on, with today's look kept as the default.

The adapter takes an icon resource in its constructor and keeps it in `drawable`. `getView` draws it to the left of the name when it is non-zero and clears it otherwise. `getDropDownView` inflates the same `item_row` layout and sets the same id and name, but it never touches the compound drawables. So the icon can only ever appear in the collapsed view. The header comment says this on purpose ("only in the main view"), but a caller has no way to ask for anything else.

I want a per-adapter switch that stays off by default: a `showIconInDropDown` field and a public `setShowIconInDropDown(boolean)` that stores the value and calls `notifyDataSetChanged()` so an open list redraws. I am not adding a constructor parameter. The settings screen builds its four adapters with the existing five-argument constructor, and that must keep compiling and behaving exactly as it does now. A setter leaves those calls alone and lets a screen opt in after construction.

In `getDropDownView` I copy the two-branch shape of `getView`. When the switch is on and `drawable != 0`, it draws the icon. Otherwise it clears the drawable with zeros. Drop-down rows are recycled through `convertView` just like main rows, so without the clearing branch a row that once showed the icon would keep it after the switch is turned off. `getView` already clears this same layout to zeros whenever there is no icon, so the layout probably carries no drawable of its own, and clearing in the drop-down should look like today's rows. The header comment changes to describe the new option.

Take an adapter built with some icon resource. Today the drop-down row for position 0 shows only its id and name. After `setShowIconInDropDown(true)` the same row shows the icon left of the name, matching the collapsed view. If the adapter was built with icon 0, turning the switch on still shows no icon. A test should check three things: with the default setting no drop-down row gets a drawable, turning the switch on adds the icon, and turning it off again clears it from a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemPojo entries, each as an id and a name, in the item_row layout for both the collapsed
  * view and the drop-down list. An optional icon resource passed to the constructor is drawn to the
- * left of the name, but only in the main view, and zero means no icon. Recycled views are reused
- * when supplied, and their text is rewritten on every call.
+ * left of the name in the main view, and also in the drop-down list when that is switched on; zero
+ * means no icon. Recycled views are reused when supplied, and their text is rewritten on every
+ * call.
  */
 package com.dorraria.tapping.tap.adapter;
 
@@ -30,11 +31,24 @@
      * off.
      */
     int drawable;
+    /**
+     * Whether getDropDownView draws the icon as well; off by default, so the drop-down list shows
+     * only the id and the name.
+     */
+    boolean showIconInDropDown;
 
     public CustomListAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull List<ItemPojo> objects, int icon) {
         super(context, resource, textViewResourceId, objects);
         list = objects;
         drawable = icon;
+    }
+
+    /**
+     * Turns the icon on or off for the drop-down rows. Has no visible effect while the icon is 0.
+     */
+    public void setShowIconInDropDown(boolean show) {
+        showIconInDropDown = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +92,11 @@
         TextView name_tv = v.findViewById(R.id.itemname_tv);
         id_tv.setText(item.getId() + "");
         name_tv.setText(item.getItem());
+        // Drop-down rows are recycled too, so the drawable is cleared whenever the icon is not wanted.
+        if (showIconInDropDown && drawable != 0)
+            name_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        else
+            name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         return v;
     }
 
